The alert-options binding can only be built by inflating its layout detached, through the single inflate method. There is no way to bind a view that already exists, such as one inflated elsewhere or included in another layout. There is also no way to inflate it straight into a parent so that it gets proper layout params.

When the layout and this class drift apart, the result is poor. A missing id quietly leaves a field null, and the failure only shows up later, far from the cause. A view of the wrong type gives a bare class-cast error.

The binding should offer both ways of being built. It should also reject a mismatched layout at once, with an error that names the offending id.

Today the only way in is the private constructor, reached through inflate(LayoutInflater). That method inflates activity_alert_options with a null parent and attachToParent false. The constructor then casts the root straight to LinearLayout and fills every field with root.findViewById, relying on the generic return type to cast into the field's type.

The comment there already admits the weak spot. An id the layout lacks leaves its field null. A view of another type throws ClassCastException during assignment, and that exception says nothing about which id was at fault.

The activity uses nine of the fields right after inflating: toolbar, pushRow, emailRow, showMoreButton, newFolderButton, removeButton, folders, emailSwitch and emailText. A null in any of them therefore surfaces as a NullPointerException somewhere in the activity, not where the layout and binding disagree.

Take a layout that has lost its more_options_footer view. Under the present lines the binding builds without complaint and moreOptionsFooter is null. Nothing fails until some caller touches it.

Under the new lines, construction throws IllegalStateException with the message "Missing required view with ID: " followed by the full resource name of more_options_footer. That name comes from root.getResources().getResourceName(id). Since every id passed comes from R, the lookup should always find a name.

Now take email_switch turned into a different widget, say a CheckBox. Today the assignment throws a ClassCastException that mentions only the two classes. The new check throws IllegalStateException naming the id, the actual class and the expected class, Switch.

The root gets the same treatment. A root that is not a LinearLayout is reported with the layout's name and the class actually found, instead of a raw cast failure.

I put the checking in one private static helper, required, that takes the root, the id and the expected Class. The constructor then stays a flat list of one call per field, much like today. The alternative the code hints at is the usual generated shape: do the lookups in bind and hand every view to a long constructor. That means a nineteen-argument constructor and the lookups duplicated in spirit, and it buys nothing here.

The aliasing must survive. emailSwitch = addressSwitch and emailText = addressText still chain off a single lookup, so both names keep holding the same object, and the comment saying so stays true.

For the new ways of building, bind(View) is public and simply runs the constructor, so a view inflated or included elsewhere can be bound. The second inflate takes a ViewGroup parent and a boolean. It inflates against the parent so layout params are generated, always passes false to the inflater, and adds the root to the parent itself when asked. The result is that bind always receives the layout's own root, never the parent, which is what attachToParent true on the inflater would have returned.

Asking to attach with a null parent has no sensible meaning, so that case throws IllegalArgumentException rather than a NullPointerException from addView. The existing inflate(LayoutInflater) now delegates with null and false. The activity's call, binding.getRoot() and setContentView therefore see exactly what they see today for a correct layout.

The header comment claims that the private constructor makes inflate the only way in. That is no longer true, so it has to change. The constructor comment about nulls and ClassCastException also becomes false and is rewritten. The class javadoc gains a mention of bind. The new inflate needs an import of android.view.ViewGroup.

The one behaviour change a caller can notice is deliberate. A layout that lacks an id or has the wrong type now fails during construction with IllegalStateException, where before it produced a null field or a ClassCastException. With the current layout, which the activity clearly depends on having all these views, nothing observable changes.

A test should cover four things. First, inflating the real layout yields non-null fields, with emailSwitch and addressSwitch the same instance. Second, binding a LinearLayout missing one id throws and names that id. Third, binding a FrameLayout root throws and names LinearLayout. Fourth, inflate with a parent and true leaves the parent holding exactly the returned root as a new last child, while false leaves the parent untouched.

@@ -1,13 +1,15 @@
 /*
- * Inflates the alert-options layout and looks up each of its child views by id into final fields,
- * so callers reach the toolbar, loading bar, notification switches, folder list and option buttons
- * without lookups of their own. The private constructor means inflate is the only way to build
- * one, and the root of the layout must be a LinearLayout or the cast in the constructor throws.
+ * Inflates the alert-options layout, or binds one that already exists, and looks up each of its
+ * child views by id into final fields, so callers reach the toolbar, loading bar, notification
+ * switches, folder list and option buttons without lookups of their own. Every view is required:
+ * a missing id, a view of the wrong type or a root that is not a LinearLayout makes construction
+ * throw IllegalStateException naming the culprit, so no field is ever left null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * View binding of the alert-options screen (activity_alert_options). The e-mail switch and its
- * text are also read as addressSwitch / addressText.
+ * text are also read as addressSwitch / addressText. Build one with inflate, or with bind for a
+ * view hierarchy that was inflated elsewhere.
  */
 public final class AlertOptionsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -46,37 +49,71 @@
     public final TextView moreOptionsFooter;
 
     private AlertOptionsBinding(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_alert_options must be a LinearLayout, not "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.root = (LinearLayout) root;
-        // findViewById gives null for an id the layout lacks, so that field stays null, and a view
-        // of another type throws ClassCastException on assignment.
-        toolbar = root.findViewById(R.id.toolbar);
-        loading = root.findViewById(R.id.loading);
-        image = root.findViewById(R.id.image);
-        title = root.findViewById(R.id.title);
-        pushRow = root.findViewById(R.id.push_row);
-        pushSwitch = root.findViewById(R.id.push_switch);
-        emailRow = root.findViewById(R.id.email_row);
+        // Each lookup goes through required, which throws IllegalStateException naming the id when
+        // the layout lacks it or holds a view of another type, so no field is ever left null.
+        toolbar = required(root, R.id.toolbar, Toolbar.class);
+        loading = required(root, R.id.loading, ProgressBar.class);
+        image = required(root, R.id.image, ImageView.class);
+        title = required(root, R.id.title, TextView.class);
+        pushRow = required(root, R.id.push_row, LinearLayout.class);
+        pushSwitch = required(root, R.id.push_switch, Switch.class);
+        emailRow = required(root, R.id.email_row, LinearLayout.class);
         // Both names hold the very same Switch, so a change made through either one shows through
         // the other.
-        emailSwitch = addressSwitch = root.findViewById(R.id.email_switch);
-        emailText = addressText = root.findViewById(R.id.email_text);
-        folders = root.findViewById(R.id.folders);
-        newFolderButton = root.findViewById(R.id.create_folder);
-        showMoreButton = root.findViewById(R.id.show_more);
-        moreOptionsTitle = root.findViewById(R.id.more_options_title);
-        moreOptionsGroup = root.findViewById(R.id.more_options);
-        removeButton = root.findViewById(R.id.remove);
-        moreOptionsFooter = root.findViewById(R.id.more_options_footer);
+        emailSwitch = addressSwitch = required(root, R.id.email_switch, Switch.class);
+        emailText = addressText = required(root, R.id.email_text, TextView.class);
+        folders = required(root, R.id.folders, LinearLayout.class);
+        newFolderButton = required(root, R.id.create_folder, Button.class);
+        showMoreButton = required(root, R.id.show_more, Button.class);
+        moreOptionsTitle = required(root, R.id.more_options_title, TextView.class);
+        moreOptionsGroup = required(root, R.id.more_options, LinearLayout.class);
+        removeButton = required(root, R.id.remove, Button.class);
+        moreOptionsFooter = required(root, R.id.more_options_footer, TextView.class);
+    }
+
+    public static AlertOptionsBinding bind(View root) {
+        return new AlertOptionsBinding(root);
     }
 
     public static AlertOptionsBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the root itself, for
         // example as the activity's content view.
-        return new AlertOptionsBinding(inflater.inflate(R.layout.activity_alert_options, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static AlertOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the root is added by hand so that bind
+        // always receives the layout's own root rather than the parent.
+        View root = inflater.inflate(R.layout.activity_alert_options, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
